The feed's ad bookkeeping can drift out of step with reality. When the feed is freshly loaded while an ad request is still running, the old request's answer still arrives: it takes the first ad number, waits at a position from the previous load and can hold up the new load's ad. An ad that expires while waiting is still placed, and blocks any fresher one until then. A fresh load should leave nothing behind from the previous one, and an expired ad should neither be placed nor stand in the way of the next request.

The service keeps its view of the next ad in three separate members: the pendingAds map, the requestInFlight flag and the disposables container. Together they are meant to describe one thing, namely whether nothing is asked for, a request runs, or an ad waits. Because they are independent, each method has to update the right subset, and reset does not. It clears the map, zeroes adCount and sets requestInFlight to false, but it leaves the subscription alone, so the flag says no request runs while one still does.

The consequence is concrete. Suppose a request starts with last visible position 40, reset is called before the answer, and the answer then carries a minimum of 3 items. The success callback runs as if nothing had happened: adCount goes from 0 to 1, the ad gets number 1, and it waits at 43 in a feed that has just started over. If no new request has begun by then, the guard in requestAd sees a non-empty map and refuses every request until that ad is placed or cleared.

If a new request has already begun, it is no better. The old answer sets requestInFlight to false although the new request is still running, and the new ad becomes number 2. With last visible -1 and a minimum of 3 the new ad waits at 3, so two ads wait at once, which the comment on the guard says should not happen. If both answers compute the same key, the second silently overwrites the first. With a real cancellation in reset, the old answer never reaches the callback, and the new ad is number 1 at position 3.

The second gap is age. discardAds already asks holder.ad.isExpired for placed ads and hands back the expired ones for removal, but nobody asks the same question of a waiting ad. Take one waiting at 13, from last visible 10 and minimum 3, whose reader pauses long enough for it to expire. When the feed moves to 13 inclusive, getAdsToPlace places it, and a later discardAds reports it for removal straight away. Until then it also keeps the guard in requestAd closed, so no fresh ad can be fetched to replace it.

I could patch each hole on its own: dispose in reset, filter the map in two places, and leave the rest. That works, but it keeps three members that have to agree by discipline, which is the very cause of the first problem. Since at most one ad is ever supposed to wait, a sorted map is also more than the job needs. I prefer a single slot value that is either empty, requesting with its own subscription, or waiting with its position and holder. A running request and a waiting ad then cannot both be recorded.

The guard in requestAd becomes a question to that value: return if a request runs, or if an ad waits and has not expired. An expired waiting ad is simply replaced by the new request. The slot is marked as requesting before the parameters are built, just as the flag is set first today, so a call that comes back in through brandSafetyKeys is still turned away. Position numbering and the wait position formula stay as they are, so last visible 10 and minimum 3 still give 13.

The subscription needs a little care. If an answer were delivered during subscribe, storing the returned disposable afterwards must not overwrite the new waiting state. Creating the requesting state first, with a SerialDisposable inside it, avoids this: the callback replaces the slot, and the later set only touches an object no longer in use. Should the slot be cleared before set runs, the SerialDisposable is already disposed and disposes whatever it is given. It also means finished subscriptions no longer pile up in a container until release.

In getAdsToPlace the headMap call turns into a comparison that must keep its exact bound: at most to when toInclusive is true, strictly below it otherwise. The feed calls this with an exclusive start and an inclusive end, and the start stays irrelevant, so an ad answered after the user passed from is still placed. The slot is emptied before placeAd runs, matching the present order, so a request made from inside that callback is accepted. An expired ad empties the slot too, but the method then answers an empty map.

I leave discardAds narrower than reset on purpose. Today it forgets waiting ads but lets a running request finish, and nothing in the problem calls for changing that. So it empties the slot only when an ad waits there. Cancelling in that method would also throw away a request that may still be useful, since the feed carries on rather than starting over.

Callers can notice one more thing in release. Today, releasing during a request disposes the subscription but leaves requestInFlight true, so no further request starts until reset is called. With one state, release returns the slot to empty, and a later requestAd can start. That already holds today when no request runs at release, so the two cases now agree. Probably the view releases only when it is finished, but that ordering is worth checking in the caller.

Cancelling from reset shares one trait with release: if the network layer fails after disposal, the error no longer reaches our subscriber, so the log line for a missing ad is not written. RxJava may pass such an error to its global handler, depending on how the request source is built. Since release already disposes running requests, this is not a new kind of exposure, but fresh loads will make it more frequent, so the source's behaviour on cancellation should be confirmed.

Tests should pin down the transitions. A request answered after reset must leave nothing waiting, and the next ad must be number 1. An expired ad due at 13 must not reach placeAd, and an expired one not yet due must let requestAd ask again. A fresh ad at 13 must be placed for 13 inclusive and kept for 13 exclusive. Finally, discardAds during a request must still let its answer arrive, and a second requestAd during a request must not ask the network again.

@@ -1,7 +1,8 @@
 /*
- * requestAd fills pendingAds with at most one ad at a time, keyed by the feed position it waits
- * for; as the feed scrolls, getAdsToPlace moves the due ads to the feed through placeAd.
- * discardAds and reset clear the waiting ads, and release also cancels a request still running.
+ * The next ad slot is empty, has a request running or holds one ad waiting for its feed position.
+ * requestAd starts the request; as the feed scrolls, getAdsToPlace moves the due ad to the feed
+ * through placeAd, unless it expired while it waited. discardAds forgets a waiting ad, and reset
+ * and release also cancel a request still running.
  */
 package flipboard.service
 
@@ -11,12 +12,12 @@
 import flipboard.model.Ad
 import flipboard.service.ads.DfpCompanionAdResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.TreeMap
 
 /**
- * The ads of one feed: asks the ad network for the next slot's ad, keeps it until the user
- * scrolls to its slot, then has the feed place it ([placeAd]) and reports where it landed
+ * The ads of one feed: asks the ad network for the next slot's ad, keeps it until the user scrolls
+ * to its slot, then has the feed place it if still fresh ([placeAd]) and reports where it landed
  * ([placedAdsProvider] gives the feed's placed ads by adapter position).
  */
 class FeedService(
@@ -26,10 +27,23 @@
     private val placedAdsProvider: () -> TreeMap<Int, FLAdManager.AdHolder>,
     private val placeAd: (FLAdManager.AdHolder) -> Unit,
 ) {
-    /** Ads received and not yet placed, by the feed position they wait for. */
-    private val pendingAds = TreeMap<Int, FLAdManager.AdHolder>()
-    private val disposables = CompositeDisposable()
-    private var requestInFlight = false
+    /** What the next ad slot holds; exactly one of these at any time. */
+    private sealed class Slot {
+        /** Nothing is asked for and nothing waits. */
+        object Empty : Slot()
+
+        /** A request runs; disposing [subscription] cancels it. */
+        class Requesting : Slot() {
+            val subscription = SerialDisposable()
+        }
+
+        /** An ad was received and waits for the feed to reach [position]. */
+        class Waiting(val position: Int, val holder: FLAdManager.AdHolder) : Slot() {
+            fun isExpired() = holder.ad.isExpired(System.currentTimeMillis())
+        }
+    }
+
+    private var slot: Slot = Slot.Empty
     /**
      * Counts the ads received since the last reset; each ad's position is its number in that
      * order, starting at 1.
@@ -42,46 +56,49 @@
         placedAdCount: Int, isLandscape: Boolean, coordinator: FloatingViewCoordinator,
         brandSafetyKeys: (Boolean) -> Any?, adResponseComplete: Boolean,
     ) {
-        // At most one request runs and none starts while an ad still waits, so ads are fetched one
-        // slot ahead.
-        if (requestInFlight || pendingAds.isNotEmpty()) return
-        requestInFlight = true
+        // At most one request runs and none starts while a fresh ad still waits, so ads are fetched
+        // one slot ahead. An ad that expired while waiting gives way to the new request.
+        val current = slot
+        if (current is Slot.Requesting || (current is Slot.Waiting && !current.isExpired())) return
+        val request = Slot.Requesting()
+        slot = request
         val params = mapOf(
             "width" to widthDp, "height" to heightDp, "position" to lastVisiblePosition, "pages" to placedAdCount,
             "landscape" to isLandscape, "fullPage" to fullPageAds, "keys" to brandSafetyKeys(adResponseComplete),
             "feedType" to section.feedType)
-        disposables.add(FLAdManager.requestAd(remoteId, params)
+        request.subscription.set(FLAdManager.requestAd(remoteId, params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ holder ->
-                requestInFlight = false
                 val ad = holder.ad
                 ad.position = ++adCount
                 // The wait position is the last visible position plus the ad's minimum item count,
                 // each floored: last visible 10 and minimum 3 give 13; last visible -1 and minimum
                 // 0 give 1.
-                pendingAds[maxOf(lastVisiblePosition, 0) + maxOf(ad.min_items_before_shown, 1)] = holder
+                val position = maxOf(lastVisiblePosition, 0) + maxOf(ad.min_items_before_shown, 1)
+                slot = Slot.Waiting(position, holder)
             }, { error ->
-                requestInFlight = false
+                slot = Slot.Empty
                 FLAdManager.log.info("no ad for $remoteId: ${error.message}")
             }))
     }
 
     /**
-     * Places the waiting ads whose position lies up to [to] (also one answered after the user passed
-     * [from]) and answers the adapter positions they landed at, in ascending order.
+     * Places the waiting ad if its position lies up to [to] (also one answered after the user passed
+     * [from]) and answers the adapter positions it landed at, in ascending order. An ad that expired
+     * while it waited is forgotten instead, which frees the slot for the next request.
      */
     fun getAdsToPlace(from: Int, fromInclusive: Boolean, to: Int, toInclusive: Boolean): Map<Int, FLAdManager.AdHolder> {
-        // headMap is a live view of pendingAds, so clearing it below removes the due ads from the
-        // map; toInclusive decides an ad keyed exactly at to, e.g. one waiting at 13 is placed for
-        // to 13 only when inclusive.
-        val due = pendingAds.headMap(to, toInclusive)
-        if (due.isEmpty()) return emptyMap()
-        val placing = due.values.toList()
-        due.clear()
-        placing.forEach(placeAd)
-        // Looks up where the feed put each just-placed ad and returns those positions in ascending
-        // order.
-        return TreeMap(placedAdsProvider().filterValues { it in placing })
+        val waiting = slot as? Slot.Waiting ?: return emptyMap()
+        // toInclusive decides an ad waiting exactly at to, e.g. one waiting at 13 is placed for to
+        // 13 only when inclusive.
+        val due = if (toInclusive) waiting.position <= to else waiting.position < to
+        if (!due) return emptyMap()
+        // Emptied before placing, so that the feed can already ask for the next ad from placeAd.
+        slot = Slot.Empty
+        if (waiting.isExpired()) return emptyMap()
+        placeAd(waiting.holder)
+        // Looks up where the feed put the just-placed ad.
+        return TreeMap(placedAdsProvider().filterValues { it == waiting.holder })
     }
 
     fun trackImpression(ad: Ad, urls: List<String>?, status: FLAdManager.AdStatus) {
@@ -104,7 +121,8 @@
      * the user has not reached yet and those expired.
      */
     fun discardAds(lastVisiblePosition: Int): List<Int> {
-        pendingAds.clear()
+        // Only a waiting ad is forgotten; a request still running goes on and may fill the slot.
+        if (slot is Slot.Waiting) slot = Slot.Empty
         val now = System.currentTimeMillis()
         // Descending so the caller can remove by index from the end without shifting the rest:
         // placed ads at 5, 20 and 30, last visible 25 and the ad at 5 expired give [30, 5].
@@ -112,16 +130,19 @@
             .keys.sortedDescending()
     }
 
-    /** A fresh load of the feed: ads start over. */
+    /** A fresh load of the feed: ads start over, and a request of the previous load is cancelled. */
     fun reset() {
-        pendingAds.clear()
+        clearSlot()
         adCount = 0
-        requestInFlight = false
     }
 
     fun release() {
-        // Disposing the subscriptions keeps a late answer from adding to pendingAds.
-        disposables.clear()
-        pendingAds.clear()
+        clearSlot()
+    }
+
+    /** Forgets a waiting ad, or cancels a running request so that no late answer fills the slot. */
+    private fun clearSlot() {
+        (slot as? Slot.Requesting)?.subscription?.dispose()
+        slot = Slot.Empty
     }
 }
